The card reader presenter handles failures of the deposit trade check and of the key download with two identical copies of the same steps, including the choice of message by exception type. A wording or rule change made in one copy can easily miss the other, and the user would then see different text for the same fault. Both calls also spell out full package paths for their schedulers, which buries what each request does. Keep the failure rules in a single place and make the calls easier to read. Messages, call order and the page closing only after a failed deposit check must stay as they are.

Both failure paths end the same way. After its own opening steps, each one calls hideProgress on the view and then walks an if/else chain: a ServerRuntimeException shows the emptyview_error_connection_not_found resource string, a ServiceException shows its own message, and anything else shows the fixed retry text. The chain is repeated word for word, and only the deposit copy carries the comment explaining that the first matching type wins. Someone editing the key download copy gets no hint that the order matters.

The real difference between the two paths is small and deliberate. A failed deposit check calls closePage before anything else on the view, while a failed key download leaves the page open so that confirm can be pressed again. Today that difference sits on top of a block of shared code, so a reader has to compare both chains to be sure nothing else differs. Once the shared part has one home, each handler says only the logging, what is particular to it and the shared call.

I split the shared part in two. showRequestError hides the progress and passes the text to handleMessage2, and requestErrorMessage picks the text from the exception. Moving the whole chain into a single method would also end the duplication, but it would keep three handleMessage2 calls that differ only in their argument. With the choice returning a string, the view is called once and the rule reads as a plain mapping. I keep throws Exception on showRequestError because the key download handler it serves already declares it; the mapping needs no such clause.

I do not want to fold closePage into the shared method behind a boolean. That would hide the one meaningful distinction in an argument at the call site, and the comments about closing first and about pressing confirm again would lose the lines they explain. Leaving closePage in the deposit handler, directly above the shared call, keeps the sequence of closePage, hideProgress, message exactly as it is and keeps both comments true.

The request chains have a milder version of the same problem: each writes out the full io.reactivex package path for Schedulers and AndroidSchedulers. Importing the two classes shortens those lines with no effect on which threads are used. I considered a common helper for the subscribeOn and observeOn pair, but it would have to name the reactive type that the use case returns, and these lines do not establish that type. Two short lines per call are a fair price for not guessing.

Take a ServiceException whose message is "终端未绑定" during the deposit check. At present the view gets closePage, hideProgress, then handleMessage2 with "终端未绑定". With the new code the handler calls closePage, showRequestError calls hideProgress, and requestErrorMessage returns the same text to the same handleMessage2. For an IOException during the key download, the view gets hideProgress and then "连接服务器失败，请稍后重试" in both versions, with no closePage in either.

A few edges deserve care. The ServerRuntimeException test has to stay ahead of the ServiceException one, since the two types may be related and the order would then decide the result. A ServiceException without a message passes null to handleMessage2 today, and it still will; substituting a default would be a change in behaviour and does not belong here. The resource string is still looked up only when a ServerRuntimeException actually arrives, so the other cases do not touch the application instance.

The activity calls checkDepositTrade with three arguments and downloadKey with two, and neither signature changes, so nothing outside needs adjusting. A useful test would use a recording view and fail each request with each of the three kinds of exception, pinning the full order of view calls: closePage first for the deposit check only, then hideProgress, then exactly one message. Comparing the message between the two requests for the same exception would pin the property this work is meant to secure. The resource string case probably needs an application instance or a stand-in for it.

@@ -18,6 +18,9 @@
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
 import java.util.HashMap;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @function : 刷卡器交易
@@ -47,8 +50,8 @@
         params.put("terminalNo",terminalNo);
 
         disposables.add(useCase.queryDepositTrade(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response-> onDepositTradeSuccess(response),  e -> onDepositTradeError(e)));
     }
 
@@ -61,17 +64,7 @@
         // closePage is called first, so a failed check ends this screen before hideProgress and
         // the message run.
         getView().closePage();
-        getView().hideProgress();
-        // The first matching type wins. A ServerRuntimeException shows the connection resource
-        // string, a ServiceException shows its own message, and anything else shows a fixed retry
-        // text.
-        if (e instanceof ServerRuntimeException){
-            getView().handleMessage2(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        }else if (e instanceof ServiceException){
-            getView().handleMessage2(e.getMessage());
-        }else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
-        }
+        showRequestError(e);
     }
 
 
@@ -85,8 +78,8 @@
         params.put("termNo",termNo);
         params.put("termType",termType);
         disposables.add(useCase.queryDownloadKey(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response-> onDownloadKeySuccess(response),  e -> onDownloadKeyError(e)));
     }
 
@@ -98,13 +91,28 @@
         e.printStackTrace();
         // Unlike the deposit check error, this path does not close the page, so confirm can be
         // pressed again.
+        showRequestError(e);
+    }
+
+    /**
+     * Common end of both error paths: hides the progress, then shows the message for the failure.
+     */
+    private void showRequestError(Throwable e) throws Exception {
         getView().hideProgress();
+        getView().handleMessage2(requestErrorMessage(e));
+    }
+
+    /**
+     * The first matching type wins. A ServerRuntimeException gives the connection resource string,
+     * a ServiceException gives its own message, and anything else gives a fixed retry text.
+     */
+    private String requestErrorMessage(Throwable e) {
         if (e instanceof ServerRuntimeException){
-            getView().handleMessage2(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
+            return QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found);
         }else if (e instanceof ServiceException){
-            getView().handleMessage2(e.getMessage());
+            return e.getMessage();
         }else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
+            return "连接服务器失败，请稍后重试";
         }
     }
 }
